If a sign-up label in the reader clause flow is built under a Hilt component that does not fit it, or if the view is not the expected auth view, injection fails with a bare ClassCastException. That exception does not say which view, which component, or which interface was expected. The failure should name those classes, so that wiring mistakes can be diagnosed from the crash alone.

inject() runs from the constructor and does two casts. First it casts the result of generatedComponent() to ReaderClauseSignUpLabelComponent. Then it passes this through UnsafeCasts.unsafeCast into a ReaderClauseAuthView local. The generic unsafeCast still gets a checkcast where its result is assigned, so both steps can fail. When either does, the runtime message only names the two types in the failed cast. For the first cast it does not name the view being built. For the second it does not say that injection was under way. Injection runs during construction, so the trace points into this base constructor, which is the same for every subclass, and the failing view stays ambiguous.

I want each failure to carry the concrete view class, the concrete class that failed, and the expected type. I still want a ClassCastException, because callers or crash handlers may match on that type, and the existing comment already promises it. So I catch the ClassCastException around each cast and throw a new one with a fuller message. The original is attached with initCause, so the first stack trace is kept. A pre-check with instanceof was the other choice. I am avoiding it because it would also turn a null component into a ClassCastException. Today a null slips through the cast and fails later with a NullPointerException. Catching only real cast failures leaves that case exactly as it is. It also makes generated.getClass() safe inside the catch, since casting null never throws.

Here is an example. Suppose the component is some SomeOtherComponent and the view is a ReaderClauseAuthView. Today the message says only that SomeOtherComponent cannot be cast to ReaderClauseSignUpLabelComponent. With the fuller message, it names the view class, then says it got Hilt component SomeOtherComponent, which does not implement ReaderClauseSignUpLabelComponent. When the component matches and the view is a ReaderClauseAuthView, nothing changes. The view is injected once, and the injected flag still stops a second call.

A test should build a label with a mismatched component. It should assert that a ClassCastException is thrown, that its message contains both class names, and that its cause is the original exception. The comments beside the casts need a small update to describe the fuller failure.

@@ -66,10 +66,29 @@
       injected = true;
       // This cast only succeeds when the component behind this view implements
       // ReaderClauseSignUpLabelComponent; otherwise it throws ClassCastException.
-      ReaderClauseSignUpLabelComponent component = ((ReaderClauseSignUpLabelComponent) generatedComponent());
-      // The cast is unchecked; the injection expects this object to be a ReaderClauseAuthView at
-      // runtime.
-      ReaderClauseAuthView signUpLabel = UnsafeCasts.unsafeCast(this);
+      // The rethrown exception names this view and the component class to ease diagnosis.
+      Object generated = generatedComponent();
+      ReaderClauseSignUpLabelComponent component;
+      try {
+        component = (ReaderClauseSignUpLabelComponent) generated;
+      } catch (ClassCastException e) {
+        ClassCastException detailed = new ClassCastException(getClass().getName()
+            + " got Hilt component " + generated.getClass().getName()
+            + ", which does not implement " + ReaderClauseSignUpLabelComponent.class.getName());
+        detailed.initCause(e);
+        throw detailed;
+      }
+      // The injection expects this object to be a ReaderClauseAuthView at runtime; a mismatch is
+      // rethrown as a ClassCastException that names this view's class.
+      ReaderClauseAuthView signUpLabel;
+      try {
+        signUpLabel = UnsafeCasts.unsafeCast(this);
+      } catch (ClassCastException e) {
+        ClassCastException detailed = new ClassCastException(getClass().getName()
+            + " cannot be injected as " + ReaderClauseAuthView.class.getName());
+        detailed.initCause(e);
+        throw detailed;
+      }
       component.injectReaderClauseSignUpLabel(signUpLabel);
     }
   }
